Creating a metadata profile asset does more work than it needs to, all while the user's request waits. When the import reports no successful asset, the remote legacy web client caches are still cleared, although there is no new asset for them to pick up. When groups are granted, a second security session is set up for the same user context. Please make an import that yields no asset finish right after the import, without reading the selected groups or clearing remote caches, and use one security session per call. Successful imports must keep their results and step order.

createMetadataProfileAsset runs inside a servlet request: both ImportServlet and PropertyServlet call it directly with the session's security context and the request. Whatever it does after the import is time the user spends waiting, so I look at which of those later steps are needed for each outcome of the import.

The clearest waste is at the end. The call to clearRemoteWebClientLegacyCaches runs whether or not anything was imported; the comment above it says only that it does not depend on groups being attached and that the earlier steps must not have thrown. The javadoc of createAssets says it returns null when the import reports no successful assets. In that case the remote clear tells other clients to drop cached data although no asset was added. Judging by its name, that call probably reaches other nodes, and each of them then probably has to refill what it dropped, so the cost likely goes beyond this one request.

The second waste is the security session. The method builds a SecuritySession from securityCtx for createAssets, and when groups are granted it builds another from the same securityCtx for addUserGroupToImportTemplate. Both carry the same context and are used one after the other on the same thread. I can't tell from here how expensive the constructor is, but there is no visible reason to pay for it twice.

The third is small and goes away with the first. The selected groups are read from the HTTP session and copied into an array before the method checks whether there is an asset to grant them to. With a null identifier, or an identifier whose id is null, that array is built and then thrown away.

I therefore create the SecuritySession once, after serializeMetadataOnlyRecord as today, and pass it to both the import and the grant. Right after createAssets returns I test for null and leave the method. That single exit covers the group lookup and the cache clear together, which is easier to follow than adding another null condition to each later step. Since the method returns void, the callers carry on as they do after any normal return.

I also consider pushing the cache clear onto a background thread, which would shorten the wait for successful imports too. I reject it: an exception from the clear reaches the caller today and would be lost, and the user could land on the next page before the caches are cleared and miss the new profile. Skipping work that serves nothing is safer than postponing work that matters.

The early exit tests only the identifier, not its id. An identifier with a null id still means the import reported something as successful, and today that case skips the grant but does clear the caches. I keep exactly that, so the id check stays on the grant alone. The grant condition then becomes a non-null id, a non-null map and a non-empty map, and the array is built inside that branch. An empty map gives a zero-length array today and fails the length test; under the new condition it is turned away before any array exists, with the same outcome.

Take an import that reports no asset while the session map holds one group, Editors. Today the map is read, a one-element array is made, the condition fails on the null identifier, and the remote caches are cleared. With the new code the method returns straight after createAssets: no map read, no array, no clear. Now take an import that yields an asset with a non-null id and a map holding Editors and Reviewers. Today two security sessions are built, the two names are granted and the caches are cleared once. Afterwards one security session is built, the same two names are passed in the same key order, and the caches are still cleared once.

There are side effects to be honest about. For an import without an asset, an exception from the cache clear can no longer surface, because the clear is not attempted. Also, request.getSession() creates an HTTP session when none exists, and that no longer happens on this path; since the groups are chosen in the HTTP session beforehand, one probably exists already. Sharing the SecuritySession assumes that performLegacyImportJob neither closes nor alters the one it is given, which still has to be checked in the import service. On this side, createAssets merely passes it along, and I say so in its javadoc because the caller now relies on it.

Some comments need to follow. The header describes the cache clear as always coming after the grant, and the javadoc of the method lists the steps as if only an exception could cut them short. Both have to mention the early end, and the comment on the clear has to say that it needs a reported asset. The signatures of both public methods stay as they are, so the two servlets compile unchanged.

Tests should pin four cases: no asset, where neither the grant nor the clear is called; an asset with a null id, where only the clear is called; an asset with an absent or empty map, again only the clear; and an asset with two groups, where the grant receives both names and the same security session that the import received, followed by one clear. The services are reached through static calls, so such tests need static mocking or a stubbed service instance.

@@ -4,7 +4,9 @@
  * the import created. createMetadataProfileAsset first calls serializeMetadataOnlyRecord on the
  * import job. It then calls createAssets, which checks the server XML path, builds an ImportJob
  * keyed by the numeric job id and runs it through the import service. The id that createAssets
- * returns receives the selected groups. Remote legacy web client caches are then cleared.
+ * returns receives the selected groups, and the remote legacy web client caches are then cleared.
+ * An import that reports no successful asset ends before both of these steps, because there is no
+ * asset to grant the groups on and none for the remote clients to pick up.
  */
 package com.eldanex.web.imprt.helper;
 
@@ -33,7 +35,9 @@
 
     /**
      * Returns null when the import reports no successful assets. The job id must parse as a long,
-     * or NumberFormatException propagates before anything is imported.
+     * or NumberFormatException propagates before anything is imported. The security session is only
+     * handed on to the import service and is not closed here, so the caller can go on using it for
+     * later steps.
      */
     public static AssetIdentifier createAssets(ImportJobInfo importJobInfo, SecuritySession securitySession) throws BaseTeamsException
     {
@@ -64,34 +68,45 @@
 
     /**
      * Order matters: the metadata-only record is serialized, the import runs, the groups are
-     * attached and the caches are cleared. An exception at any step skips the steps after it.
+     * attached and the caches are cleared. An exception at any step skips the steps after it. When
+     * the import reports no successful asset, the method returns normally right after the import,
+     * without reading the selected groups or clearing the remote caches.
      */
     public static void createMetadataProfileAsset(ImportXMLJob importXMLJob, ImportJobInfo importJobInfo, TSecCtx securityCtx, HttpServletRequest request) throws BaseTeamsException
     {
         importXMLJob.serializeMetadataOnlyRecord();
 
+        // The import and the group grant run one after the other under the same security context,
+        // so a single security session serves both.
+        SecuritySession securitySession = new SecuritySession(securityCtx);
+
         // create asset
-        AssetIdentifier assetIdentifier = createAssets(importJobInfo,  new SecuritySession(securityCtx));
+        AssetIdentifier assetIdentifier = createAssets(importJobInfo, securitySession);
+        if (assetIdentifier == null)
+        {
+            // No asset was added, so there is nothing to grant groups on and no reason to make the
+            // remote web clients drop their caches.
+            return;
+        }
+
         // add the selected user groups to the import template
 
         Map<String, String> userGroupsMap = (Map<String, String>)request.getSession().getAttribute("importTemplateSelectedUserGroups");
         // Group names are the keys of the session map, stored under the same literal as
         // MetadataConstants.IMPORT_TEMPLATE_SELECTED_USERGROUPS. The map's values are ignored.
-        String[] userGroups = null;
-        if (userGroupsMap != null)
+        // Groups are attached only when the import produced an identifier with a non-null id and
+        // at least one group was selected. Otherwise this step is skipped without error, and the
+        // group names are not copied.
+        if ((assetIdentifier.getId() != null) && (userGroupsMap != null) && !userGroupsMap.isEmpty())
         {
-            userGroups = userGroupsMap.keySet().toArray(new String[userGroupsMap.size()]);
-        }
-        // Groups are attached only when the import produced an identifier with a non-null id and
-        // at least one group was selected. Otherwise this step is skipped without error.
-        if ((assetIdentifier != null) && (assetIdentifier.getId() != null) && (userGroups != null) && (userGroups.length > 0))
-        {
+            String[] userGroups = userGroupsMap.keySet().toArray(new String[userGroupsMap.size()]);
             AssetImportServices.getInstance().addUserGroupToImportTemplate(assetIdentifier,
                     userGroups,
-                    new SecuritySession(securityCtx));
+                    securitySession);
         }
 
-        // Runs whether or not groups were attached, but only when the earlier steps did not throw.
+        // Runs whether or not groups were attached, but only when the import reported an asset and
+        // the earlier steps did not throw.
         WebClientLegacyCacheHelper.clearRemoteWebClientLegacyCaches();
 
     }
